App names come back exactly as the package label stores them. Some labels carry line breaks, stray padding or are blank, so they look broken or empty wherever the name is displayed. Names should show on one tidy line, and a blank label should fall back to the package name.

Today `loadAppNames` takes `pi.applicationInfo.loadLabel(manager).toString()` and stores it as-is. `getAppName` and `getAppNames` both go through this path, so whatever text the package declares as its label reaches the caller unchanged. Labels are free text. A label written as "My\nApp " keeps its embedded newline and trailing space, which breaks a single-line list row. A label that is empty or only whitespace gives "", and the caller most likely shows an empty name with nothing to identify the app.

I want one normalising step where the label is read. It turns every run of whitespace, including line breaks, into a single space and trims the ends. If nothing is left, or the label itself is null, it falls back to the package name. A small private static helper keeps the loop readable. I could push this into each caller, but every consumer of these names wants the same display form, and `loadAppNames` is the one place they all pass through. I use only `String.replaceAll("\\s+", " ")` and `trim()`, so no new import is needed.

Lookup failures are unchanged. When `getPackageInfo` throws, or `pi` is null, `name` stays null and null is still added in position. The class and method comments describe exactly that, so they stay accurate. The fallback applies only when the lookup succeeds but the label is null or blank. With `\\s+`, a label such as "Notes\t\tPro" becomes "Notes Pro". Java's `\s` does not match non-breaking spaces, so those pass through unchanged, which is acceptable here. Tests should cover a multi-line label, a padded label, an all-whitespace label falling back to the package name, and an unknown package still giving null at the right index.

Two examples. For a package "com.example.notes" with label "My\nApp ", the name is "My\nApp " today and becomes "My App". For the same package with label "   ", the name is "   " today and becomes "com.example.notes". Callers such as the app name lookup in the info manager will see these cleaned strings.

@@ -140,7 +140,7 @@
             try {
                 PackageInfo pi = manager.getPackageInfo(pkg, 0);
                 if (pi != null) {
-                    name = pi.applicationInfo.loadLabel(manager).toString();
+                    name = normalizeLabel(pi.applicationInfo.loadLabel(manager), pkg);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -149,6 +149,19 @@
             LogUtils.logInfo("PMTaskProxy", "pkg = " + pkg + " name = " + name);
         }
         return names;
+    }
+
+    /**
+     * Collapses line breaks and runs of whitespace in a label to single spaces and trims the
+     * ends, so the name shows on one line. A missing or blank label falls back to the package
+     * name.
+     */
+    private static String normalizeLabel(CharSequence label, String pkg) {
+        if (label == null) {
+            return pkg;
+        }
+        String text = label.toString().replaceAll("\\s+", " ").trim();
+        return text.length() > 0 ? text : pkg;
     }
 
     /**
